The bank list parsing and the load-success handling are hard to follow. `getBanks` nests four levels of checks, several of which can never fail: a parsed object is never null, a fetched array is never null, and an empty array simply skips the loop. The success callback nests its result checks the same way. Both should read flat, with no change to which banks are shown, skipped or reported.

`getBanks` wraps its work in a chain of guards. It checks `null != msgJson`, then `StringUtils.isEmpty(msgJson)`, then `jsonObje != null` right after `new JSONObject(...)`, then `jsonArray != null && jsonArray.length() > 0` right after `getJSONArray("banks")`. Only then does it loop and add a `Bank` for every entry whose id is not 12.

The constructor and `getJSONArray` either return a real object or throw a `JSONException`, so the two inner null checks never fail. The length check only repeats the loop bound. The result is a method whose real logic sits five braces deep.

The success callback has the same shape. It checks `apiResult != null`, then `apiResult.success()`, then `banks != null && banks.size() > 0`. The last null check is dead, because `getBanks` always returns the list it creates at the top.

I want guard clauses rather than another layer of helpers. The method is short enough that splitting entry parsing into its own function would add indirection without removing much. Returning early for a null or empty string, then reading the array in one expression, leaves the loop at a single level inside the `try`. Inside the loop, a `continue` for id 12 keeps the add call unindented. In the callback, one combined early `return` for a null or unsuccessful `APIResult` covers both silent cases. The remaining branch picks between `showBanks()` and `UIUtil.showErrorMsg` on `banks.isEmpty()`, which for a never-null list is exactly the old `size() > 0` test inverted.

Behaviour has to stay identical. A JSON text `{"banks":[{"id":3,...},{"id":12,...}]}` yields one Bank with id "3" under both versions, and the callback shows the list. A text `{"banks":[]}` gives an empty list today because the length check skips the loop. After the change it gives an empty list because the loop runs zero times, and either way the error message appears.

A response missing the `banks` key, or an entry missing `code`, still throws a `JSONException`. The exception is still caught around the whole loop, so parsing stops with whatever was collected, as the doc comment says. A null or empty string returns the empty list before any parsing, as before.

The ordering of `null == msgJson` before `StringUtils.isEmpty` is kept, in case that utility does not accept null. The comments in the callback move with their branches and stay accurate. The first comment now also names the null case, which was already silently ignored.

A test on the public static `getBanks` should pin these cases down:
- a mix of ids including 12,
- an empty array,
- a missing `banks` key,
- a later entry missing `name`, where the earlier entries must still be returned,
- null and empty input.

The existing activity test that builds the screen through Robolectric needs no change, since nothing the caller observes differs.

@@ -153,19 +153,17 @@
 
                 APIResult apiResult = GsonUtils
                         .jsonToClass(result, APIResult.class);
-                if (apiResult != null) {
-                    // A response whose success() is false is ignored without a message.
-                    if (apiResult.success()) {
-                        banks = getBanks(result);
-                        if (banks != null && banks.size() > 0) {
-                            showBanks();
-                        } else {
-                            // A successful response with no usable banks, including one whose only
-                            // entry has id 12, shows the API's error message.
-                            UIUtil.showErrorMsg(mContext, apiResult);
-                        }
-                    }
-
+                // A missing response, or one whose success() is false, is ignored without a message.
+                if (apiResult == null || !apiResult.success()) {
+                    return;
+                }
+                banks = getBanks(result);
+                if (banks.isEmpty()) {
+                    // A successful response with no usable banks, including one whose only
+                    // entry has id 12, shows the API's error message.
+                    UIUtil.showErrorMsg(mContext, apiResult);
+                } else {
+                    showBanks();
                 }
             }
 
@@ -185,27 +183,22 @@
      */
     public static ArrayList<Bank> getBanks(String msgJson){
         ArrayList<Bank> banks = new ArrayList<>();
-        if(null != msgJson){
-            try {
-                if (!StringUtils.isEmpty(msgJson)) {
-                    JSONObject jsonObje = new JSONObject(msgJson);
-                    if(jsonObje != null) {
-                        JSONArray jsonArray = jsonObje.getJSONArray("banks");
-                        if(jsonArray != null && jsonArray.length() > 0)
-                            for(int i = 0; i < jsonArray.length(); i++){
-                                JSONObject vObje = jsonArray.getJSONObject(i);
-                                if(vObje.getInt("id")!=12){
-                                    Bank bank = new Bank(vObje.getString("id"),
-                                            vObje.getString("code"),
-                                            vObje.getString("name"));
-                                    banks.add(bank);
-                                }
-                            }
-                    }
+        if (null == msgJson || StringUtils.isEmpty(msgJson)) {
+            return banks;
+        }
+        try {
+            JSONArray jsonArray = new JSONObject(msgJson).getJSONArray("banks");
+            for(int i = 0; i < jsonArray.length(); i++){
+                JSONObject vObje = jsonArray.getJSONObject(i);
+                if(vObje.getInt("id") == 12){
+                    continue;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                banks.add(new Bank(vObje.getString("id"),
+                        vObje.getString("code"),
+                        vObje.getString("name")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return banks;
     }
